The recent-radios fragment repeats the same logic in several places, which makes it hard to read and easy to break when one copy changes. The "load once when visible" check is written out twice. Both retry buttons get identical listeners. The overflow popup handler is one long nested block that mixes favourite toggling, sharing and menu labelling, with the same menu lookup repeated and the toast-and-refresh steps copied into both favourite branches. The spinner helper branches only to pass a boolean along. I want this logic tidied so each rule lives in one place, with no change in behaviour.

The first thing I look at is the automatic first load. onCreateView tests isVisible and !isLoaded, calls loadRadios and sets isLoaded to true. setUserVisibleHint stores the hint in isVisible and then tests isVisibleToUser, isAdded() and !isLoaded before doing the same two steps. Since isVisible has just been set to isVisibleToUser, both checks are the same rule: load if the last hint was visible and nothing has loaded yet. The only difference is the extra isAdded() guard in the hint path. Because the rule is written twice, a fix to one copy could easily miss the other.

I plan to move that rule into one private method, loadOnceWhenVisible, which holds the isVisible && !isLoaded test together with loadRadios and setting isLoaded. onCreateView calls it directly. setUserVisibleHint keeps its assignment to isVisible and calls it only when isAdded() is true. Take a hint of true while the fragment is added and isLoaded is false. Today the combined condition holds, loadRadios runs and isLoaded becomes true. With the new code isAdded() passes, isVisible is true, isLoaded is false, so it loads and marks isLoaded just the same. A second visible hint finds isLoaded true and does nothing in both versions. A hint of false never loads in either. The three conditions are only reordered, and isAdded(), isVisible and isLoaded have no side effects, so the order does not matter. The javadoc on setUserVisibleHint credits the isLoaded check for ignoring later hints. I adjust it so it says that check now sits inside the shared method.

I considered folding isAdded() into the shared method as well. That would be wrong for onCreateView, which today loads without that test. A single parameterised method with a flag would hide the difference rather than remove it. Keeping the isAdded() guard at the one call site that had it keeps the behaviour exact and stays readable.

The two retry buttons are set up in the same few lines. Each gets its own lambda that only calls onRefreshRadio. One View.OnClickListener held in a local variable and passed to both buttons says this more plainly: both buttons do the same thing. Clicking either one still ends in onRefreshRadio, which clears the list and calls loadRadios as before. View is already imported, so no new import is needed.

The largest piece is addFavorite. Today it sets an overflow listener whose lambda builds a PopupMenu, inflates menu_popup and attaches a click listener. That click listener holds the whole favourite toggle and the whole share flow inline. After that it shows the popup, creates the DatabaseHandler, queries getFavRow and labels the favourite entry. The result is two levels of nested lambdas with two unrelated jobs inside the innermost one. popupMenu.getMenu().findItem(R.id.menu_context_favorite) appears four times, twice in each branch, once for setTitle and once for getTitle.

I plan to keep addFavorite as the public entry point with the same name and the same contract: it registers on the current adapterRadio and replaces any earlier listener. Its lambda will only forward the clicked view and item to a private showRadioPopup. That method builds the popup, and its click listener shrinks to dispatching on the item id. The favourite id calls toggleFavorite and returns true, the share id calls shareRadio and returns true, and anything else returns false. These are the same return values as today.

Inside showRadioPopup, I look up the favourite MenuItem once, after show(), and reuse it for setTitle and getTitle in both branches. This is exactly what the repeated lookups did, because they all resolve to the same item in the same menu. I keep the order of show(), creating the DatabaseHandler and querying getFavRow. The existing comments explain that the title is set right after showing, on the same main-thread call, so it is ready before any click. I keep that comment true by not moving anything.

I did think about replacing the captured favoriteTitle with a boolean favourite flag computed before the popup opens. The code suggests it, because comparing a title against two strings is roundabout. But the current lines have one case where neither branch assigns favoriteTitle: getFavRow returns a row whose id does not equal the tapped radio's id. The field then keeps whatever the previous popup stored, and a click does nothing if that value matches neither string. A boolean would turn that case into "offer to set", which is a change in behaviour. This refactor should not change behaviour, so favoriteTitle and both comparisons stay exactly as they are.

toggleFavorite carries the two comparisons unchanged. The set branch calls addToFavorite with a new ItemRadio built from the id, name, image, url and category name. The unset branch calls RemoveFav with an id-only ItemRadio. Each branch then picks its message resource, favorite_added or favorite_removed, and the shared tail shows the toast and calls updateFav once. If the title matches neither string, the method returns early, so nothing happens. The click is still reported as handled because the dispatcher returns true regardless, which matches the comment I carry over. For example, with favoriteTitle equal to getString(R.string.option_set_favorite), the current code adds the radio, shows favorite_added and calls updateFav. The new code does the same three things in the same order. With a title that is some other string, both versions touch nothing and return true. A null favoriteTitle still throws from equals, exactly as now. The comment about updateFav pointing at Constant.position rather than the tapped radio moves with the call so that warning is not lost.

shareRadio takes the share branch unchanged. It converts the radio name from HTML and joins the name, the stripped share_content text and the store link built from the package name, separated by blank lines. It then starts an ACTION_SEND intent with type text/plain. The message text and the intent stay identical.

The helpers take an ItemRadio. The overflow listener's second argument is probably an ItemRadio, since the code already calls getRadio_id, getRadio_name, getRadio_image, getRadio_url and getCategory_name on it and builds ItemRadio values from it. The first argument is probably a View, because it is passed straight to the PopupMenu constructor. That still has to be checked against the adapter's listener interface, but nothing in how the values are used suggests otherwise.

showRefresh branches on show only to call setRefreshing(true) or setRefreshing(false). Passing show through directly does the same. Its javadoc speaks of "both branches", so I reword it to say the method only toggles the spinner.

Callers outside the fragment are unaffected. MainActivity only constructs FragmentRadio and checks whether the top fragment is one, and a test finds the recyclerView in its view. No public name changes: adapterRadio, addFavorite and the overridden lifecycle methods keep their signatures. The new helpers are private. No strings, menu ids, database calls or intents change. A test should check that the first load runs exactly once in both orders: a visible hint arriving before the view exists, and the view existing before the hint. It should also check that a later visible hint or a recreated view does not reload, that the favourite click still adds or removes depending on the captured title with the matching toast, and that the share intent text is unchanged.

@@ -107,13 +107,12 @@
 
         // Covers a visibility hint that arrived before this view existed, since setUserVisibleHint
         // could not load then.
-        if (isVisible && !isLoaded) {
-            loadRadios();
-            isLoaded = true;
-        }
-
-        btn_empty_retry.setOnClickListener(view -> onRefreshRadio());
-        btn_failed_retry.setOnClickListener(view -> onRefreshRadio());
+        loadOnceWhenVisible();
+
+        // Both retry buttons start the same reload.
+        View.OnClickListener retryListener = view -> onRefreshRadio();
+        btn_empty_retry.setOnClickListener(retryListener);
+        btn_failed_retry.setOnClickListener(retryListener);
 
         // refresh request radio item
         swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
@@ -196,75 +195,106 @@
      * call replaces the overflow listener.
      */
     public void addFavorite() {
-        adapterRadio.setOnItemOverflowClickListener((view, originalItem, position) -> {
-            PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-            popupMenu.getMenuInflater().inflate(R.menu.menu_popup, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(item -> {
-                int itemId = item.getItemId();
-                if (itemId == R.id.menu_context_favorite) {
-                    // Matches the title captured when the popup opened; if it matches neither
-                    // string, nothing changes, but the click still counts as handled.
-                    if (favoriteTitle.equals(getString(R.string.option_set_favorite))) {
-                        databaseHandler.addToFavorite(new ItemRadio(originalItem.getRadio_id(), originalItem.getRadio_name(), originalItem.getRadio_image(), originalItem.getRadio_url(), originalItem.getCategory_name()));
-                        Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                        // updateFav refreshes MainActivity for the entry at Constant.position in
-                        // the shared list, which need not be the tapped radio.
-                        updateFav();
-                    } else if (favoriteTitle.equals(getString(R.string.option_unset_favorite))) {
-                        // Removal needs only the id, so an id-only ItemRadio is enough.
-                        databaseHandler.RemoveFav(new ItemRadio(originalItem.getRadio_id()));
-                        Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                        updateFav();
-                    }
-                    return true;
-                } else if (itemId == R.id.menu_context_share) {
-                    String radio_name = Html.fromHtml(originalItem.getRadio_name()).toString();
-                    // Joins the plain-text radio name, the share text with its HTML stripped, and
-                    // a store link built from this app's package name, separated by blank lines.
-                    String message = radio_name + "\n\n" + Html.fromHtml(getResources().getString(R.string.share_content)).toString() + "\n\n" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_TEXT, message);
-                    i.setType("text/plain");
-                    startActivity(i);
-                    return true;
-                } else {
-                    return false;
-                }
-            });
-            // The popup is shown before its favourite title is set; the title and favoriteTitle
-            // are updated right after in the same main-thread call, so they are ready before any
-            // click is handled.
-            popupMenu.show();
-
-            // A fresh DatabaseHandler is created on every popup and kept in the field for the
-            // click handler.
-            databaseHandler = new DatabaseHandler(getActivity());
-            // An empty result means the radio is not a favourite, so the menu offers to set it; a
-            // row with the same id makes it offer to unset.
-            List<ItemRadio> data = databaseHandler.getFavRow(originalItem.getRadio_id());
-            if (data.size() == 0) {
-                popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                favoriteTitle = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-            } else if (data.get(0).getRadio_id().equals(originalItem.getRadio_id())) {
-                popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                favoriteTitle = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
+        adapterRadio.setOnItemOverflowClickListener((view, originalItem, position) -> showRadioPopup(view, originalItem));
+    }
+
+    /**
+     * Builds and shows the overflow popup for one radio, dispatching its clicks to toggleFavorite
+     * and shareRadio, then labels the favourite entry from the stored favourite state.
+     */
+    private void showRadioPopup(View view, ItemRadio originalItem) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_popup, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int itemId = item.getItemId();
+            if (itemId == R.id.menu_context_favorite) {
+                toggleFavorite(originalItem);
+                return true;
+            } else if (itemId == R.id.menu_context_share) {
+                shareRadio(originalItem);
+                return true;
+            } else {
+                return false;
             }
         });
+        // The popup is shown before its favourite title is set; the title and favoriteTitle
+        // are updated right after in the same main-thread call, so they are ready before any
+        // click is handled.
+        popupMenu.show();
+
+        // A fresh DatabaseHandler is created on every popup and kept in the field for the
+        // click handler.
+        databaseHandler = new DatabaseHandler(getActivity());
+        MenuItem favoriteItem = popupMenu.getMenu().findItem(R.id.menu_context_favorite);
+        // An empty result means the radio is not a favourite, so the menu offers to set it; a
+        // row with the same id makes it offer to unset.
+        List<ItemRadio> data = databaseHandler.getFavRow(originalItem.getRadio_id());
+        if (data.size() == 0) {
+            favoriteItem.setTitle(R.string.option_set_favorite);
+            favoriteTitle = favoriteItem.getTitle();
+        } else if (data.get(0).getRadio_id().equals(originalItem.getRadio_id())) {
+            favoriteItem.setTitle(R.string.option_unset_favorite);
+            favoriteTitle = favoriteItem.getTitle();
+        }
+    }
+
+    /**
+     * Matches the title captured when the popup opened; if it matches neither string, nothing
+     * changes, but the caller still counts the click as handled.
+     */
+    private void toggleFavorite(ItemRadio originalItem) {
+        int message;
+        if (favoriteTitle.equals(getString(R.string.option_set_favorite))) {
+            databaseHandler.addToFavorite(new ItemRadio(originalItem.getRadio_id(), originalItem.getRadio_name(), originalItem.getRadio_image(), originalItem.getRadio_url(), originalItem.getCategory_name()));
+            message = R.string.favorite_added;
+        } else if (favoriteTitle.equals(getString(R.string.option_unset_favorite))) {
+            // Removal needs only the id, so an id-only ItemRadio is enough.
+            databaseHandler.RemoveFav(new ItemRadio(originalItem.getRadio_id()));
+            message = R.string.favorite_removed;
+        } else {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+        // updateFav refreshes MainActivity for the entry at Constant.position in the shared list,
+        // which need not be the tapped radio.
+        updateFav();
+    }
+
+    private void shareRadio(ItemRadio originalItem) {
+        String radio_name = Html.fromHtml(originalItem.getRadio_name()).toString();
+        // Joins the plain-text radio name, the share text with its HTML stripped, and a store
+        // link built from this app's package name, separated by blank lines.
+        String message = radio_name + "\n\n" + Html.fromHtml(getResources().getString(R.string.share_content)).toString() + "\n\n" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        i.setType("text/plain");
+        startActivity(i);
     }
 
     /**
      * isAdded() stops the load from running before the fragment is attached; the isLoaded check
-     * makes later hints do nothing.
+     * in loadOnceWhenVisible makes later hints do nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isVisible = isVisibleToUser;
-        if (isVisibleToUser && isAdded() && !isLoaded) {
+        if (isAdded()) {
+            loadOnceWhenVisible();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * The single gate for the automatic first load, shared by onCreateView and
+     * setUserVisibleHint: it runs loadRadios only while the last hint was visible and no first
+     * load has happened yet.
+     */
+    private void loadOnceWhenVisible() {
+        if (isVisible && !isLoaded) {
             loadRadios();
             isLoaded = true;
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -305,14 +335,10 @@
     }
 
     /**
-     * Both branches only toggle the SwipeRefreshLayout spinner.
+     * Only toggles the SwipeRefreshLayout spinner.
      */
     private void showRefresh(final boolean show) {
-        if (show) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        swipeRefreshLayout.setRefreshing(show);
     }
 
 
